The download-by-time tests write the start and end extras as local wall-clock time in whatever default time zone the test machine has. In a zone that turns its clocks back, the hour after the change happens twice. If the recorded event, which is placed an hour in the past, falls in that hour, the range can be read back an hour away from the event, and the tests fail for no reason in the screen. The tests should run in a fixed zone without such an hour and leave the machine's default zone as they found it.

Setup records one motion event at `clip`, which is the current time cut to whole seconds and moved one hour back. Each test then passes the screen a range measured from that instant through the "startTime" and "endTime" extras. Those extras are produced by `TIME`, a static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The locale fixes the digits and separators. The zone, however, is whatever default the JVM had when the class was loaded. The pattern carries no offset, so the extras are bare local wall-clock times.

That is ambiguous in one case. When a zone leaves daylight time, the local clock repeats an hour, and a wall time inside that hour names two instants one hour apart. Suppose the machine runs in such a zone and setup happens within about two hours after the change, so that `clip` lands in the repeated hour. `TIME.format(clip + 5_000)` then gives a local time that occurs twice. The screen probably reads the extras back with its own formatter in the default zone, and that formatter has to choose one of the two instants. If it chooses the other one, the range 5 to 35 seconds after the event becomes a range an hour before or after it.

Take an event at 01:30:00 during the second pass through 01:00–02:00. The first test sends "…01:30:05" to "…01:30:35". If that is read as the first pass, the range ends an hour before the event. No video arrives, the ring stays visible, and the assertion that it is `View.GONE` fails. The second test can go wrong in a similar way if its range is shifted onto recorded footage. Neither failure would say anything about the screen. It comes only from the date and the zone of the machine that runs the test.

The cause is the offset-free text format, and I cannot change that. The extras are the screen's own interface, and the time line screen presumably builds them the same way. So the tests have to make sure the writer and the reader agree on a zone that has no repeated hour. UTC is the obvious choice.

Pinning only the test's formatter to UTC would make things worse. The screen's parser still uses the default zone, so on most machines every range would move by the local offset. The default zone itself has to be UTC while a test runs. I set it at the very start of `signedInWithACameraThatRecorded`, before `sdk.init` and before the screen exists, so that anything the SDK or the screen creates from the default zone sees UTC as well. The default zone belongs to the whole JVM, and other test classes share it, so I keep the machine's zone in a field and restore it in an `@After` method. Robolectric does not do that for me.

A static formatter also has a trap here. `SimpleDateFormat` copies the default zone when it is constructed. `TIME` is built when the class loads, before any `@Before` runs, so changing the default later would not affect it. Its extras would still be written in the machine's zone while the screen reads them as UTC, which is exactly the skew I want to get rid of. So I keep only the pattern as a static string. `download` builds a formatter from it with `Locale.US` and sets its zone explicitly to the same UTC constant. The explicit zone makes the writer's zone obvious at the point of use and does not depend on the order of setup. A new formatter per call also means no shared mutable formatter across tests.

`TIME` is private, so changing its type from a formatter to the pattern string affects only this class. The comment on it changes from "Format" to "Pattern" so that it stays true. A new comment on the zone constant explains why it exists, and the header comment now states that tests run at UTC and the machine zone is restored. The comment on `clip` and the whole-seconds arithmetic stay correct as they are. Cutting `System.currentTimeMillis()` to seconds does not depend on the zone, because that value counts milliseconds from the epoch whatever the zone.

Both tests keep their assertions as they are: the ring visible and then gone, one page in the pager, the save button shown, and in the empty case the ring stays, save stays hidden and cancel finishes the screen. Only the timing they are built on becomes reliable. With UTC pinned, the example event at 01:30:00 UTC is sent as "…01:30:05" to "…01:30:35". Read back in UTC, that is exactly 5 to 35 seconds after the event, whatever zone the machine uses and whatever the date.

There are two edge cases. Spring-forward gaps cannot hurt even now, because formatting a real instant never produces a skipped wall time. Only the repeated hour matters, and UTC has none. A range that crosses midnight is still fine, because the pattern includes the date. Restoring in `@After` also runs when an assertion fails, so a failing test does not leave later tests in UTC.

One thing I still have to check is the screen's own parsing. If it explicitly uses some zone other than the default, pinning the default would not be enough. I expect it uses a plain formatter, which would have the default zone. If so, this is enough to make the ranges mean the same instants on every machine.

@@ -3,6 +3,8 @@
  * Setup signs a user in, binds one camera and records one motion event an hour in the past. Each
  * test opens the download screen for a range measured from that event. Tests advance the main
  * looper and then check the progress ring, the pager of downloaded videos and the save button.
+ * The default time zone is held at UTC while a test runs, so the wall-clock extras name one
+ * instant only, and the machine's zone is put back afterwards.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -23,6 +25,7 @@
 import com.torrelia.care.view.RingProgressBar;
 import com.torrelia.care.viewer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import standin.viewer.Accounts;
 import standin.viewer.Registry;
@@ -43,10 +47,18 @@
 public class DownloadVideoTest {
     private static final String CAMERA = "ZJCAM00000001";
     /**
-     * Format of the start and end extras; Locale.US keeps the digits and separators fixed whatever
+     * Pattern of the start and end extras; Locale.US keeps the digits and separators fixed whatever
      * the test machine's locale.
      */
-    private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone every test runs in. The extras carry wall-clock time without an offset, and in a zone
+     * that turns its clocks back the hour after the change repeats, so a range formatted there
+     * could be read back an hour away from the event it was measured from. UTC has no such hour.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
+    /** Default zone of the machine, kept in setup and put back after each test. */
+    private TimeZone machineZone;
     /**
      * Time of the recorded motion event in milliseconds, set in setup and used as the base of
      * every range.
@@ -55,6 +67,10 @@
 
     @Before
     public void signedInWithACameraThatRecorded() {
+        // Pinned before the SDK and the screen are made, so anything they create with the
+        // default zone reads the extras in the same zone they are written in.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
         Accounts.reset();
         Registry.reset();
         ShadowNativeMedia.reset();
@@ -84,6 +100,11 @@
         settle(1);
     }
 
+    @After
+    public void restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /**
      * Moves the main looper's clock the given number of seconds and runs what falls due; zero runs
      * only tasks already due.
@@ -99,8 +120,12 @@
     private DownLoadVideoByTimeActivity_ download(long from, long to) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadVideoByTimeActivity_.class);
         intent.putExtra("deviceId", CAMERA);
-        intent.putExtra("startTime", TIME.format(from));
-        intent.putExtra("endTime", TIME.format(to));
+        // A fresh formatter with the zone set explicitly; one made when the class loaded would
+        // keep the machine's zone even after the default is changed.
+        SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.US);
+        format.setTimeZone(ZONE);
+        intent.putExtra("startTime", format.format(from));
+        intent.putExtra("endTime", format.format(to));
         intent.putExtra("cameraId", 0);
         intent.putExtra("is_cloud_video", false);
         return Robolectric.buildActivity(DownLoadVideoByTimeActivity_.class, intent).setup().get();
